The prescription detail screen shows only a calendar date for the expiry, so patients have to work out for themselves that a prescription is about to lapse. When a prescription is still valid but has less than a week left, also show how soon it expires, in the device's language, next to the date. Expired prescriptions, ones with more time left, and missing dates should look as they do today.

For a prescription, `expiryAt` is parsed into `parseDate2`, formatted as `dd MMMM yyyy` and put into `amountView`, with "-" when either step gives null. That text is the same whether the date is tomorrow or months away. The information needed to tell the two apart is already at hand, because `parseDate2` is an instant that can be compared with the clock; it is simply dropped once the date is formatted.

The wording is the main design question. Building "3 days left" by hand would put English text in the code, or need new plural strings for every language. Android's `DateUtils.getRelativeTimeSpanString` already produces localized phrases for this, so I use it with a resolution of one day and never show hours or minutes. I append the phrase in parentheses after the date instead of replacing it, since the exact date still matters to a patient or pharmacist. The decision goes into a small private helper that returns null when there is nothing to add, which keeps the already long branch readable.

Take an `expiryAt` of `2024-03-12T09:00:00.000Z`, read at midday on 9 March 2024. The present lines show "12 March 2024", assuming English month names. The new lines find a little under three days remaining and show something like "12 March 2024 (In 3 days)"; the capital letter depends on the platform version. With `2024-06-30T09:00:00.000Z` read at the same moment, the remaining time is far over a week, the helper returns null, and the text stays "30 June 2024".

The limits need care. Zero or negative time left gives no phrase, so an expired prescription never reads "3 days ago" beside its date. Exactly seven days is excluded too, because from a week on the platform call tends to switch to an absolute date, which would print the date twice. The platform counts calendar days, so an expiry slightly under seven days away may still read as seven days. When `formatDate2` is null the helper is not called, so "-" stays bare and the helper never receives a null date. The pattern treats the trailing Z as a literal, so the time zone depends on how `parseDate` is set up; the phrase uses the same `parseDate2` as the printed date, so both start from the same instant. The phrase follows the device's locale, and whether `formatDate` does the same still has to be checked, because otherwise the two halves could appear in different languages.

A test should pin down an expiry a few days ahead, one a moment in the past, one well beyond a week, and a null `expiryAt`, checking the text of `amountView` each time. Because the helper reads the system clock, the dates should be built relative to now, with some margin around the limits. The first case should check that the text starts with the formatted date and ends in a parenthesized phrase, not exact wording, since that varies with locale and platform version.

@@ -7,6 +7,7 @@
 package app.prescription;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,19 @@
         super(1);
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    // Says in the platform's own localized words how soon the expiry comes, such as "In 3 days".
+    // Returns null when the expiry has passed or is a week or more away; from a week on the
+    // platform may answer with an absolute date, which would only repeat the one already shown.
+    private static String getRemainingTime(Date expiry) {
+        long now = System.currentTimeMillis();
+        long remaining = expiry.getTime() - now;
+        if (remaining <= 0 || remaining >= DateUtils.WEEK_IN_MILLIS) {
+            return null;
+        }
+        // A resolution of one day keeps hours and minutes out of the text.
+        return DateUtils.getRelativeTimeSpanString(expiry.getTime(), now, DateUtils.DAY_IN_MILLIS).toString();
     }
 
     @Override
@@ -90,6 +104,14 @@
                 String expiryAt = medicalPrescription.getExpiryAt();
                 Date parseDate2 = expiryAt != null ? CommonUtilsKt.parseDate(expiryAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") : null;
                 String formatDate2 = parseDate2 != null ? CommonUtilsKt.formatDate("dd MMMM yyyy", parseDate2) : null;
+                // A prescription that is still valid but has less than a week left also shows how
+                // soon it expires, in parentheses after the date.
+                if (formatDate2 != null) {
+                    String remainingTime = getRemainingTime(parseDate2);
+                    if (remainingTime != null) {
+                        formatDate2 = formatDate2 + " (" + remainingTime + ")";
+                    }
+                }
                 binding3.amountView.setText(formatDate2 != null ? formatDate2 : "-");
                 List items = medicalPrescription.getItems();
                 // A null item list falls back to EmptyList.INSTANCE, so size() is never called on null.
